The range-slider form of this wrapper always hands the slider the same changed value, built from one hard-wired number inside `invoke`. A caller that builds a slider wrapper has no way to supply its own changed value. The stored flags and other arguments are already replayed as given, so this is the only slider input that callers cannot choose. We want callers to be able to pass the slider's changed value when they build the wrapper. Existing callers that do not pass one must keep getting exactly the value they get today.

Today the default branch of `invoke`, which covers `kind` 2 and any other value, computes `int changed = ChangedFlags.update(12610561);` and passes that as the last argument of `RangeSliderRow.render`. Everything else the slider receives, apart from the composer passed to `invoke`, comes from a field filled by the constructor: `flags`, the `ClosedFloatRange`, `extraFlags`, the modifier, the three strings, `enabled`, `content`, the `Action` and the `ComposableBlock`. The changed value is the only slider argument that is fixed inside the class, and the comment above that line says so directly. A caller that needs a different changed word for the slider call cannot get one without a second wrapper class.

The slider constructor also takes an `int keyEvent` that it never stores. It is tempting to treat that parameter as the changed value and pass it on. But every existing caller passes something there today and gets the constant, so reading `keyEvent` would silently change what those callers get. I leave `keyEvent` as it is, accepted and unused, and add a separate way in.

The class keeps every field final and fixes the variant at construction time, so the option should follow the same pattern. I add a final `int sliderChanged` field and a `DEFAULT_SLIDER_CHANGED` constant holding 12610561. A new slider constructor takes the same twelve parameters as the current one plus a trailing `int sliderChanged`, and it becomes the one that assigns the slots. The existing twelve-parameter constructor then delegates to it with `this(...)` and passes `DEFAULT_SLIDER_CHANGED`. Its signature does not change, so current call sites still compile and still select it. The two signatures differ in length, so overload resolution cannot confuse them.

Because the new field is final, the lazy-row and lazy-column constructors must assign it too. They never read it, since their branches call `LazyRowLayout.row` and `LazyColumnLayout.column` with the stored `flags` and `extraFlags`. Setting it to `DEFAULT_SLIDER_CHANGED` right after `this.kind = 1;` and `this.kind = 0;` keeps the field defined whichever variant built the wrapper. I considered making the field non-final so that only the slider path touches it. That would break the guarantee in the class header that a wrapper always replays the same arguments, so I reject it.

In `invoke`, the default branch becomes `ChangedFlags.update(sliderChanged)`. The value still goes through `ChangedFlags.update`, as the literal did before. Callers therefore pass the raw word they would otherwise have hard-coded, not a pre-updated one, which matches how `flags | 1` is handled in the list branches. The comment above that line is now wrong about "a fixed constant", so I rewrite it to say the value is the one given at construction, with the constant as the default. The sentence about `flags` and `extraFlags` being passed as ordinary arguments stays true.

Two examples show the behaviour. A wrapper built with the current twelve-argument slider constructor now stores `sliderChanged` = 12610561, and `invoke` computes `ChangedFlags.update(12610561)`, the same call the literal makes today, so the arguments `render` receives do not change. A wrapper built with the new constructor and `sliderChanged` = 0 calls `ChangedFlags.update(0)` and passes that result as the slider's changed argument. Today that cannot be expressed at all. In both cases the `composerArg` cast and the `Integer` check on `changedArg` stay exactly as they are.

Some edge cases need thought. The `kind` switch sends any value other than 0 and 1 to the default branch. Only the slider constructors produce such a value, and both now go through the constructor that stores the chosen word, so no path reaches the slider call with an unset field. Negative or very large values are passed straight to `ChangedFlags.update` and I do not try to validate them. I cannot tell from this class which bit patterns `update` accepts, so that is probably its job.

A test should pin down three things. First, the legacy slider constructor makes `RangeSliderRow.render` receive `ChangedFlags.update(12610561)`. Second, the new constructor forwards `ChangedFlags.update` of the value the caller supplied. Third, the row and column branches still pass the same `flags` and `extraFlags` results as before, so the new field has no effect on them.

@@ -27,12 +27,22 @@
     public final Object extra;
     public final int kind;
 
+    /** Changed value the range-slider variant uses when the caller supplies none. */
+    public static final int DEFAULT_SLIDER_CHANGED = 12610561;
+
+    /**
+     * Raw changed value replayed for the range-slider call; it is passed through
+     * `ChangedFlags.update` in `invoke`. The list variants keep the default and never read it.
+     */
+    public final int sliderChanged;
+
     /**
      * Builds the lazy-row variant (`kind` 1), whose argument order differs from the column
      * constructor below.
      */
     public ComposeCallWrapper2(Modifier3 modifier, ListState scope, PaddingSpec state, FlingSpec callback, boolean enabled, ScrollEffect extra, AlignmentSpec options, ScrollConsumer callbackData, Callback content, int flags, int extraFlags) {
         this.kind = 1;
+        this.sliderChanged = DEFAULT_SLIDER_CHANGED;
         this.modifier = modifier;
         this.scope = scope;
         this.state = state;
@@ -52,6 +62,7 @@
      */
     public ComposeCallWrapper2(Modifier3 modifier, ListState scope, PaddingSpec state, ScrollConsumer callbackData, AlignmentSpec options, FlingSpec callback, boolean enabled, ScrollEffect extra, Callback content, int flags, int extraFlags) {
         this.kind = 0;
+        this.sliderChanged = DEFAULT_SLIDER_CHANGED;
         this.modifier = modifier;
         this.scope = scope;
         this.state = state;
@@ -67,10 +78,20 @@
 
     /**
      * Builds the range-slider variant (`kind` 2), whose slots hold a float range and three strings
-     * instead of list-layout values.
+     * instead of list-layout values. The slider's changed value is `DEFAULT_SLIDER_CHANGED`.
      */
     public ComposeCallWrapper2(int flags, ClosedFloatRange scope, int extraFlags, Modifier3 modifier, String state, String callbackData, String options, boolean enabled, Callback content, Action callback, ComposableBlock extra, int keyEvent) {
+        this(flags, scope, extraFlags, modifier, state, callbackData, options, enabled, content, callback, extra,
+                keyEvent, DEFAULT_SLIDER_CHANGED);
+    }
+
+    /**
+     * Builds the range-slider variant (`kind` 2) with a caller-chosen changed value, which
+     * `invoke` passes through `ChangedFlags.update` before handing it to the slider.
+     */
+    public ComposeCallWrapper2(int flags, ClosedFloatRange scope, int extraFlags, Modifier3 modifier, String state, String callbackData, String options, boolean enabled, Callback content, Action callback, ComposableBlock extra, int keyEvent, int sliderChanged) {
         this.kind = 2;
+        this.sliderChanged = sliderChanged;
         this.flags = flags;
         this.scope = scope;
         this.extraFlags = extraFlags;
@@ -130,9 +151,10 @@
                 ComposableBlock block = (ComposableBlock) extra;
                 Composer2 composer = (Composer2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed value for this call comes from a fixed constant, not from the stored
-                // flags. The stored `flags` and `extraFlags` are passed as ordinary arguments.
-                int changed = ChangedFlags.update(12610561);
+                // The changed value for this call comes from `sliderChanged`, given at construction
+                // and defaulting to `DEFAULT_SLIDER_CHANGED`, not from the stored flags. The stored
+                // `flags` and `extraFlags` are passed as ordinary arguments.
+                int changed = ChangedFlags.update(sliderChanged);
                 RangeSliderRow.render(this.flags, range, extraFlags, this.modifier, text, text2, text3, this.enabled,
                         content, action, block, composer, changed);
                 return unit;
